The workbench tab always puts its vertical toolbar at the west edge of the bench. Some users work with the bench's contents mostly on the left and would rather have the store, retrieve and glassware controls on the right. There is no way to choose this, either when a tab is created or later.

The toolbar should be placeable at either the west or the east edge, chosen when the tab is built or changed on a live tab. West stays the default. Any edge other than west or east should be rejected, so the toolbar is never laid out horizontally.

Today the constructor builds a BorderLayout with 2-pixel gaps and adds the toolbar with the fixed constraint BorderLayout.WEST. It then adds the bench at BorderLayout.CENTER. The header comment states the same thing: the toolbar sits at the west edge. Nothing records which edge the toolbar occupies, and nothing moves it afterwards. Every workbench tab therefore looks the same, however the user works with it.

The toolbar is vertical, so only the two side edges of a BorderLayout make sense for it. North or south would squeeze a vertical strip into a horizontal slot and break the layout. The option should therefore accept exactly BorderLayout.WEST and BorderLayout.EAST and reject everything else with an IllegalArgumentException. Silently falling back to west would hide a caller's mistake. I compare with equals against the BorderLayout constants, because those constants are the strings the layout itself understands. The constructor already passes constants of that class to add, so no new vocabulary is needed.

I keep the choice in a new private field, toolBarPlacement, initialised to BorderLayout.WEST. The constructor then passes that field to add instead of the literal constraint. For creation-time choice I add a three-argument constructor taking the placement. The existing two-argument constructor delegates to it with BorderLayout.WEST. The workspace creates its tabs through the two-argument form, so those tabs keep exactly today's layout. Validation has to come after super(workspace, title), which is fine. A small static checkPlacement helper returns the value or throws, and both the constructor and the setter use it.

For changing the placement on a live tab I add setToolBarPlacement and getToolBarPlacement. The setter validates first. If the value equals the current placement, it returns without touching the component tree. Otherwise it stores the value, removes the toolbar from the tab, adds it again under the new constraint and calls the existing refresh, which runs revalidate and repaint. Removing before re-adding only makes the move explicit. BorderLayout keeps one slot per constraint, and the remove call takes the toolbar out of whichever slot it held. Without it, add would do the same removal itself, because Container.add first takes a component out of its current parent.

I considered an option to hide the toolbar entirely. It would leave the bench's next-focusable component pointing at an invisible toolbar, and would need extra work on the two-way focus cycle. Moving the toolbar keeps both components showing, so the cycle set up with setNextFocusableComponent stays correct as it is. The bench's compound border uses only a bottom inset, so it does not depend on which side the toolbar is on either.

Edge cases. A null placement fails the equals checks and throws IllegalArgumentException, both in the constructor and in the setter. A rejected setter call leaves the field and the layout unchanged, because validation runs before any mutation. Setting the current value again is a no-op, so there is no needless revalidation. Since the bench and toolbar fields and their getters are untouched, callers that reach the toolbar through getToolBar or the bench through getBench keep getting the same objects.

Two examples. new WorkbenchTab(ws, "Workbench 1") adds the toolbar at "West" today and still does. getToolBarPlacement then returns BorderLayout.WEST. Calling setToolBarPlacement(BorderLayout.EAST) on that tab currently cannot be expressed. With the new lines, the toolbar leaves the west slot and goes to "East", and the tab revalidates. Calling setToolBarPlacement(BorderLayout.NORTH) throws IllegalArgumentException with a message naming the rejected value, and the toolbar stays at the east edge.

A test should pin down several things. The default placement is west for the two-argument constructor. The three-argument constructor honours east. After the setter moves the toolbar, the BorderLayout reports the toolbar at the new constraint and not at the old one. Invalid values, including null and NORTH, throw and leave the placement unchanged. The header comment also needs mending, since it promises a west toolbar only.

@@ -1,6 +1,7 @@
 /*
  * Places a WorkbenchPanel (the bench) and a vertical WorkbenchToolBar inside a workspace Tab, with
- * the toolbar at the west edge, the bench in the center and 2-pixel gaps. The toolbar's store and
+ * the toolbar at the west edge by default (or at the east edge, chosen at construction or through
+ * setToolBarPlacement), the bench in the center and 2-pixel gaps. The toolbar's store and
  * retrieve buttons come from the workspace laboratory's stockroom, so that stockroom must exist
  * when the tab is built. Selecting the tab points the shared edit actions at the bench and focuses
  * it, and deselecting clears that target. The listener methods pass straight through to the bench.
@@ -25,10 +26,20 @@
   // PROPERTIES
   private WorkbenchPanel bench        = new WorkbenchPanel();
   private WorkbenchToolBar toolBar    = null;
+  // BorderLayout.WEST or BorderLayout.EAST; the toolbar is vertical, so only side edges fit.
+  private String toolBarPlacement     = BorderLayout.WEST;
 
 
   public WorkbenchTab(Workspace workspace, String title) {
+    this(workspace, title, BorderLayout.WEST);
+  }
+
+  /**
+   * Builds the tab with the toolbar at the given edge, BorderLayout.WEST or BorderLayout.EAST.
+   */
+  public WorkbenchTab(Workspace workspace, String title, String placement) {
     super(workspace, title);
+    toolBarPlacement = checkPlacement(placement);
     BorderLayout layout = null;
     (layout = new BorderLayout()).setHgap(2);
     layout.setVgap(2);
@@ -37,7 +48,7 @@
     // The bench field is already initialised at this point, so the toolbar can bind its delete and
     // glassware menu items to the bench's actions.
     toolBar = new WorkbenchToolBar(bench, sr);
-    this.add(toolBar, BorderLayout.WEST);
+    this.add(toolBar, toolBarPlacement);
     // These two calls form a two-way focus cycle, so Tab moves between the toolbar and the bench
     // in both directions.
     toolBar.setNextFocusableComponent(bench);
@@ -93,6 +104,35 @@
   }
 
   /**
+   * The edge the toolbar occupies: BorderLayout.WEST or BorderLayout.EAST.
+   */
+  public final String getToolBarPlacement() {
+    return toolBarPlacement;
+  }
+
+  /**
+   * Moves the toolbar to the given edge, BorderLayout.WEST or BorderLayout.EAST.
+   */
+  public final void setToolBarPlacement(String placement) {
+    String checked = checkPlacement(placement);
+    if (checked.equals(toolBarPlacement)) {
+      return;
+    }
+    toolBarPlacement = checked;
+    this.remove(toolBar);
+    this.add(toolBar, toolBarPlacement);
+    refresh();
+  }
+
+  private static String checkPlacement(String placement) {
+    if (BorderLayout.WEST.equals(placement) || BorderLayout.EAST.equals(placement)) {
+      return placement;
+    }
+    throw new IllegalArgumentException(
+        "Tool bar placement must be BorderLayout.WEST or BorderLayout.EAST: " + placement);
+  }
+
+  /**
    * The id that the bench's traces name: the tab's title.
    */
   public final String getWorkbenchId() {
